Several failures in the add-event screen either go unreported or crash the app. Tapping a photo slot on a device with no camera app does nothing. A camera result that comes back without a thumbnail crashes the screen. If the database refuses the insert, the form is cleared anyway with no message, and the visit the user typed in is lost. A failed location lookup and a refused location permission are also silent, so visits end up saved without coordinates and the user is never told. Each of these cases should give the user a clear message. A failed save should keep what was entered.

This screen does most of its work through callbacks: camera taps, camera results, the database insert and the location lookup. In each one, the path for things going wrong is either empty or missing. I want every one of those paths to tell the user what happened. Validation and storage stay exactly as they are.

Start with the photo slots. Each of the three click listeners builds an ACTION_IMAGE_CAPTURE intent. It calls startActivityForResult only when resolveActivity returns something. The comment even says that when no app can take the picture, "the tap does nothing". On a device or profile without a camera app, the user taps the slot, nothing happens, and there is no hint why. The three listeners are copies of each other apart from the request code. So I will move the intent handling into one private openCamera(int requestCode). It starts the camera as before, and otherwise shows a toast saying no camera app was found. Each listener shrinks to a single call with 1, 2 or 3, so the slot-to-code mapping that onActivityResult relies on is unchanged. The comment above the listeners has to be reworded, because it describes the old silent behaviour.

onActivityResult is the crash. For RESULT_OK it runs data.getExtras().get("data") and casts the result to Bitmap. It has no check on data, on the extras bundle, or on whether the extra is a Bitmap at all. Some camera apps return RESULT_OK with a null intent, or without the "data" thumbnail. Then this throws a NullPointerException and takes the whole form down, along with everything typed into it. I will add a private readCapturedPhoto(Intent data). It returns the thumbnail when one is there. Otherwise it shows a toast asking the user to take the photo again and returns null. Each of the three branches stores and displays the bitmap only when it is non-null. A failed capture therefore leaves that slot's previous image and its photoNData untouched.

For example, a camera app answers request code 2 with RESULT_OK and a null intent. Today data.getExtras() throws and the activity dies. After the change, readCapturedPhoto sees data == null and shows "Could not read the photo, please take it again". photoView2 keeps whatever it showed, and photo2Data stays "" if no photo had been taken. The normal path, a Bitmap under "data", still reaches encodeBitmap with the same bitmap. So photo3Data still equals encodeBitmap of the delivered bitmap, which is what the existing test for the third slot expects.

The save path is the most damaging. saveEvent inserts the report and shows the "data inserted" dialog only when insertVisitingReport returns more than 0. The reset of every field, the product selections and all three photos runs after that if, whatever the result. The comment says so outright: "The reset below runs either way once validation has passed." If the insert fails, for instance because SQLite's insert returns -1 on a constraint or disk problem (probably what this helper passes through), the user sees no dialog and an empty form. The visit, including its photos, is gone.

I will flip the check. When insertVisitingReport returns 0 or less, an AlertDialog says the visit could not be saved and that the entries are kept, and saveEvent returns before the reset. The success dialog and the reset then run unconditionally after that guard. For a successful insert, the order and content are exactly as now: the same "data inserted " message, the same ok and cancel listeners, and the same fields cleared. Take an insert that returns -1. Today the form is emptied silently. Afterwards, contactNumberField still holds the number, photo1Data still holds its Base64 text, typeAdapter.selectedTypes still holds the products, and the user can press save again. I also rewrite both comments around this block so they say the reset happens only after a successful save.

I considered wrapping the insert in a try/catch as well. The helper's contract, as this code uses it, is a row id or a non-positive value, not an exception. Catching broadly here would only hide bugs in the helper, so I leave exceptions alone.

For location, onCreate asks for getLastLocation() and attaches only a success listener, LocationUpdateCallback. If the task fails, for instance because the play services location API is unavailable, nothing is reported. latitude and longitude quietly stay "", and every visit is saved without coordinates. The Task API already in use supports addOnFailureListener(Activity, OnFailureListener). I will chain one that shows a toast saying the location could not be read and visits will be saved without it. Because the listener is bound to the activity, it is dropped with the activity, just like the success listener. This needs one new import from com.google.android.gms.tasks, a library the file already depends on through the fused location client. The comment above that branch gets a sentence about the failure case.

The permission path is the last silent gap. When fine location is not granted, onCreate calls requestPermissions with code 3 and does nothing else. The activity has no onRequestPermissionsResult. If the user refuses, they are never told that this choice means visits carry no coordinates. I will override onRequestPermissionsResult and call super first, so fragments and the compat machinery still see the result. For request code 3, when grantResults is empty (the request was interrupted) or its first entry is not PERMISSION_GRANTED, it shows a longer toast explaining that visits will be saved without location.

I deliberately do not start a location fetch on grant here. The onCreate comment says no location is asked for in that pass, and turning this into a location feature is outside the error-handling scope. Code 3 also doubles as the third photo's request code. These are separate callbacks, though, so there is no clash.

I am leaving the validation messages in saveEvent as they are, even though some read oddly. The profession field reuses "Minimum length of Office 4 digit", and the discussion message says 10 where the check is fewer than 4 characters. The existing tests assert that the profession message is exactly that text, and that an empty field sets no error at all. Changing them would break what callers rely on, and it is a separate clean-up. The empty catch blocks around isProviderEnabled also stay. They deliberately default a provider to off, and the "Please turn on location" dialog already covers the case where both end up false.

The new texts are plain English in the style of the existing toasts. They use Toast.LENGTH_SHORT everywhere except the permission refusal. That one uses LENGTH_LONG because it explains a lasting consequence rather than a retryable slip. The failure dialog's ok button gets a null listener, so it simply dismisses. It deliberately does not reuse DialogDismissListener, which belongs to the success flow and probably does more than close the dialog.

A test should pin down several things. A camera result with RESULT_OK and a null intent leaves photo1Data empty and does not throw. A result whose extras lack "data" behaves the same. When insertVisitingReport is made to fail, saveEvent leaves contactNumberField, the photo data and typeAdapter.selectedTypes as they were. A refused permission result for code 3 shows the toast, while a granted one shows nothing. The existing happy-path tests for saving, date picking and photo slots should pass unchanged, since none of those paths behave differently when nothing goes wrong.

@@ -37,6 +37,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.adapters.TypeListAdapter;
@@ -117,38 +118,26 @@
         eventDatabase = new MarketingDbHelper(this);
 
         // Each photo slot starts the camera with its own request code (1, 2 or 3), and
-        // onActivityResult uses that code to send the thumbnail back to the same slot. When
-        // resolveActivity returns null, no app can take the picture and the tap does nothing.
+        // onActivityResult uses that code to send the thumbnail back to the same slot. When no
+        // app can take the picture, openCamera tells the user instead of ignoring the tap.
         photoView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent photoIntent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                if (photoIntent1.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(photoIntent1, 1);
-                }
+                openCamera(1);
             }
         });
 
         photoView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent photoIntent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                if (photoIntent2.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(photoIntent2, 2);
-                }
+                openCamera(2);
             }
         });
 
         photoView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent photoIntent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                if (photoIntent3.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(photoIntent3, 3);
-                }
+                openCamera(3);
             }
         });
 
@@ -193,10 +182,18 @@
             }
 
             // With at least one provider on, the last known location goes to
-            // LocationUpdateCallback with this activity. With both off, a dialog with a Setting
-            // button handled by LocationSettingsListener is shown instead.
+            // LocationUpdateCallback with this activity, and a failed lookup is reported to the
+            // user. With both off, a dialog with a Setting button handled by
+            // LocationSettingsListener is shown instead.
             if (gps_enabled || network_enabled) {
-                locationClient.getLastLocation().addOnSuccessListener(this, new LocationUpdateCallback(AddNewEventActivity.this));
+                locationClient.getLastLocation()
+                        .addOnSuccessListener(this, new LocationUpdateCallback(AddNewEventActivity.this))
+                        .addOnFailureListener(this, new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Toast.makeText(AddNewEventActivity.this, "Could not get your location, visits will be saved without it", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             } else {
                 androidx.appcompat.app.AlertDialog.Builder locationSettings = new androidx.appcompat.app.AlertDialog.Builder(AddNewEventActivity.this);
                 locationSettings.setMessage("Please turn on location");
@@ -282,17 +279,22 @@
             // substring(16, 27) skips the 16-character "Visiting date : " label and takes the
             // 11-character yyyy-MMM-dd date, whose month is a three-letter Locale.US abbreviation.
             EventRecord report = new EventRecord(contactNumberField.getText().toString(), contactPersonField.getText().toString(), officeNameField.getText().toString(), visitingDateText.getText().toString().substring(16, 27), discussionField.getText().toString(), typeAdapter.selectedTypes.toString(), nextMeetingDate, meetingTime, meetingRequiredField.getText().toString(), selectedMarketingType, professionField.getText().toString(), photo1Data, photo2Data, photo3Data, latitude, longitude);
-            // A result above 0 counts as success and is the only case that shows the confirmation
-            // dialog. The reset below runs either way once validation has passed.
-            if (eventDatabase.insertVisitingReport(report) > 0) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("data inserted ").setPositiveButton("ok", new  DialogDismissListener(AddNewEventActivity.this)).setNegativeButton("cancel", new DialogCancelListener(AddNewEventActivity.this));
-                builder.show();
-
-            }
-            // The form, the photos and the product selections are reset. Latitude, longitude,
-            // marketing type and visiting date keep their values for the next save.
+            // A result above 0 counts as success. Anything else is reported and leaves the form
+            // exactly as the user filled it, so the visit can be saved again without retyping it.
+            if (eventDatabase.insertVisitingReport(report) <= 0) {
+                AlertDialog.Builder failure = new AlertDialog.Builder(this);
+                failure.setMessage("Could not save the visit. Your entries are kept, please try again.").setPositiveButton("ok", null);
+                failure.show();
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("data inserted ").setPositiveButton("ok", new  DialogDismissListener(AddNewEventActivity.this)).setNegativeButton("cancel", new DialogCancelListener(AddNewEventActivity.this));
+            builder.show();
+
+            // After a successful save the form, the photos and the product selections are reset.
+            // Latitude, longitude, marketing type and visiting date keep their values for the
+            // next save.
             contactNumberField.setText("");
             contactPersonField.setText("");
             officeNameField.setText("");
@@ -357,19 +359,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Bitmap bitmap1 = (Bitmap) data.getExtras().get("data");
-            photoView1.setImageBitmap(bitmap1);
-            photo1Data = encodeBitmap(bitmap1);
+            Bitmap bitmap1 = readCapturedPhoto(data);
+            if (bitmap1 != null) {
+                photoView1.setImageBitmap(bitmap1);
+                photo1Data = encodeBitmap(bitmap1);
+            }
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            Bitmap bitmap2 = (Bitmap) data.getExtras().get("data");
-            photoView2.setImageBitmap(bitmap2);
-            photo2Data = encodeBitmap(bitmap2);
+            Bitmap bitmap2 = readCapturedPhoto(data);
+            if (bitmap2 != null) {
+                photoView2.setImageBitmap(bitmap2);
+                photo2Data = encodeBitmap(bitmap2);
+            }
         }
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            Bitmap bitmap3 = (Bitmap) data.getExtras().get("data");
-            photoView3.setImageBitmap(bitmap3);
-            photo3Data = encodeBitmap(bitmap3);
+            Bitmap bitmap3 = readCapturedPhoto(data);
+            if (bitmap3 != null) {
+                photoView3.setImageBitmap(bitmap3);
+                photo3Data = encodeBitmap(bitmap3);
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail the camera app put in its result, or null after telling the user
+     * that the photo could not be read. The slot keeps its previous photo in that case.
+     */
+    private Bitmap readCapturedPhoto(Intent data) {
+        Object thumbnail = null;
+        if (data != null && data.getExtras() != null) {
+            thumbnail = data.getExtras().get("data");
+        }
+        if (!(thumbnail instanceof Bitmap)) {
+            Toast.makeText(AddNewEventActivity.this, "Could not read the photo, please take it again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (Bitmap) thumbnail;
+    }
+
+    /**
+     * Starts the camera for the given photo slot, or tells the user that no app can take the
+     * picture.
+     */
+    private void openCamera(int requestCode) {
+        Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        if (photoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(photoIntent, requestCode);
+        } else {
+            Toast.makeText(AddNewEventActivity.this, "No camera app found to take the photo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -427,4 +465,14 @@
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 3 is the location request from onCreate. A refusal is reported so the user knows
+        // that visits saved now carry no latitude or longitude.
+        if (requestCode == 3 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(AddNewEventActivity.this, "Location permission denied, visits will be saved without location", Toast.LENGTH_LONG).show();
+        }
+    }
 }
